There is no way to add or remove a single host group on a country detail without rebuilding the whole list by hand. The list a caller gets back is often not safe to change. On a fresh object it is probably the shared immutable empty default. After parsing JSON that has no "list" entry it is null. So adding to it either throws or fails on null. Callers need a safe way to append one host group and to remove one by position. Both should work whether the current list is empty, null or already filled, and the change should reach the stored value.

The class keeps its host groups behind the `list` member and offers only two ways in: `setList` replaces the whole list, and `getBaseList` hands back whatever the member holds. That value has three possible shapes. On a newly built instance it is probably the prototype default, `Collections.emptyList()`, which is immutable. After `fromJson` with no "list" entry it is null, because `getListFromJson` returns null for a null array. After parsing a real array it is an `ArrayList`.

A caller who wants to add one host group would naturally write `getBaseList().add(x)`. On a fresh instance that throws `UnsupportedOperationException`, and after parsing a document without "list" it throws a null pointer error. Even in the one case where it works, the ArrayList case, the change goes into the list object but the member's `set` is never called. Since the member is bound to this ProfileBase, it probably flushes the value to the profile only on `set`, so the stored JSON may not follow.

I want two small operations on the class itself. `addListItem` appends one host group. `removeListItem` takes out the entry at a given index and returns it. Both work on a fresh copy of the current list and then store that copy through `setList`. This handles all three shapes the same way, never touches the shared immutable default, and always goes through the member's setter.

I considered two other routes. One is to make `getBaseList` return a mutable list. That would change what existing callers get back. A caller that currently holds the returned list would then see it change later, which is a difference nobody asked for. The other is to start the prototype default with a mutable `ArrayList`. That default is a single static instance shared by every object of the class, so changing it would leak entries between instances. Copy-then-set avoids both problems. The cost is a copy of a list that is normally short.

The copying lives in a private helper, `copyOfBaseList`. It returns a new `ArrayList` holding the current entries, or an empty one when the stored value is null. I place it beside `getListJson`, the other private helper that reads the list.

For edge cases, `addListItem(null)` does nothing. `getListJson` already skips null entries on output, so storing a null would only create an entry that disappears on the next round trip. `removeListItem` with an index below zero, or at or beyond the current size, returns null and leaves the stored list alone rather than throwing. An out-of-range remove then behaves like a missing entry. Nothing else changes: `setList`, `getBaseList`, both JSON methods and the parser keep their behaviour, and the keys "popularCountry" and "list" are unaffected. The class header comment currently describes only the whole-list accessors, so I extend it to mention the per-entry operations and note that `getBaseList` may return an immutable list or null. The comment inside `fromJson` about a possibly null stored list stays true.

Two examples show the difference. On `new PopularCountryDetailBase()`, calling `getBaseList().add(h)` throws today. With the new lines, `addListItem(h)` stores a one-element list, and `toJson()` then produces a "list" array of length 1 holding `h.toJson()`. On an instance parsed from `{"popularCountry":{}}`, the stored list is null. `addListItem(h)` then stores `[h]`, and a later `removeListItem(3)` returns null and leaves `[h]` in place, while `removeListItem(0)` returns `h` and stores an empty list.

A test should cover:
- adding to a fresh instance and to one parsed without "list";
- that the shared default stays empty, so that after adding to one instance a second fresh instance still serialises "list" as an empty array;
- that a null add is ignored;
- both in-range and out-of-range removals;
- that a list returned by `getBaseList` before an add is not modified by it.

@@ -4,6 +4,9 @@
  * ProfileBase, and the accessors read and write through those members. Parsing builds an empty
  * instance first and then fills both members with setters. Serialising runs the same path in
  * reverse: the bean's toJson, then each list entry's toJson.
+ * Single host groups can be appended or removed by position; both work on a copy of the current
+ * list and store it back through the member, because getBaseList may return an immutable default
+ * or null.
  */
 package com.zenvitor.android.entities.tpdata.bean;
 
@@ -96,6 +99,31 @@
         this.list.set(list);
     }
 
+    /**
+     * Appends one host group to the stored list. A null item is ignored, matching the way null
+     * entries are skipped when serialising.
+     */
+    public void addListItem(PopularCountryDetailHostBase item) {
+        if (item == null)
+            return;
+        List<PopularCountryDetailHostBase> copy = copyOfBaseList();
+        copy.add(item);
+        setList(copy);
+    }
+
+    /**
+     * Removes the host group at the given position and returns it, or returns null and leaves the
+     * stored list unchanged when the index is out of range.
+     */
+    public PopularCountryDetailHostBase removeListItem(int index) {
+        List<PopularCountryDetailHostBase> copy = copyOfBaseList();
+        if (index < 0 || index >= copy.size())
+            return null;
+        PopularCountryDetailHostBase removed = copy.remove(index);
+        setList(copy);
+        return removed;
+    }
+
     public List<PopularCountryDetailHostBase> getBaseList() {
         // The raw cast adapts the member's stored value to the typed list.
         return (List) this.list.get();
@@ -117,6 +145,16 @@
             arr.put(detailHostBase.toJson());
         }
         return arr;
+    }
+
+    /**
+     * Returns a new mutable list holding the current entries, or an empty one when none are stored.
+     */
+    private List<PopularCountryDetailHostBase> copyOfBaseList() {
+        List<PopularCountryDetailHostBase> current = getBaseList();
+        if (current == null)
+            return new ArrayList<>();
+        return new ArrayList<>(current);
     }
 
     /**
